The tests only cover an ad being dismissed without a reward after the Trading Signals period has already run out. Nothing checks the opposite case: the ad ends while part of the paid period is still left. In that case signals should stay on and the end time should not change. If a later change made every unrewarded dismissal switch signals off, no test would catch it. Please add coverage for that case, and show that the same dismissal does turn signals off once the period has passed. The disabled-state checks should stay exactly as strict as they are now.

Today `adEndWithoutRewardDisablesExpiredSignals` checks the box while `subscriptionEnd` is still 0. It then calls `onAdDismissed` on a fresh `RewardedAdCallback` and expects the "Trading Signals disabled" toast, a `signalType` of 0 and an unchecked box. Its comment says the dismissal "finds signals expired and turns them off". So the callback probably compares the current time with `subscriptionEnd` before it disables anything. Only the expired branch of that comparison is exercised. A callback that disabled signals on every dismissal would pass this suite unchanged.

The missing case has a concrete setup the file already uses elsewhere. `expiredSignalsAskForVideoOrDisable` moves `subscriptionEnd` a minute ahead and checks the box again. It shows that this leaves the box checked and opens no new dialog, because the click falls inside the paid period. I can build on that directly. A new test sets `subscriptionEnd` to now plus 60000 ms, checks the box, and confirms the box is checked and the latest dialog is still the same object as before. Right after `start()` that is probably no dialog at all, so both sides of `assertSame` are null, which still holds. The test then dismisses the ad without a reward.

After the dismissal the test should pin down three things. The latest toast is not the disabling text. The box is still checked. `subscriptionEnd` still holds exactly the value set a moment earlier, because an unrewarded dismissal must not shorten or extend a period that is still running. I use `assertNotEquals` for the toast rather than expecting null, because the activity may show some other toast and that is not this test's concern. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The same test then moves `subscriptionEnd` a second into the past and dismisses again. This proves the decision really depends on the time and not on something that happened to differ from the older test. One example with values: with `subscriptionEnd` at now plus 60000, the dismissal should leave the box checked and the value untouched. With `subscriptionEnd` at now minus 1000, it should show "Trading Signals disabled", set `signalType` to 0 and uncheck the box. That is what the existing test sees with `subscriptionEnd` at 0. A past timestamp other than 0 is probably treated like 0 by the expiry comparison.

The disabled-state triple is now needed in three places: after the negative button, after the expired dismissal, and at the end of the new test. I move it into a `assertSignalsDisabled` helper next to `assertDayAhead`. The helper keeps the same three assertions with the same texts and values, so the two existing tests check exactly what they checked before. Copying the triple a third time would only invite drift, for example if one copy later gained a check the others lack.

One alternative would be to extend `adEndWithoutRewardDisablesExpiredSignals` instead of writing a new test. That test already continues into `onAdFailedToShow` and expects a day to be granted from an expired state. Adding the paid-period branch there would mix two different starting conditions in one method and make its name false. A separate test named for the paid period keeps each starting state readable.

I deliberately leave `onAdFailedToShow` during a paid period untested. The only visible expectations are that a failed show drops the ad reference and grants a day, and nothing here says whether that day counts from now or from the remaining period. Asserting either would be a guess about the activity rather than a pin on known behaviour.

Timing needs care. A minute of margin is far larger than the time between setting `subscriptionEnd` and the click and dismissal, so the paid branch is reliable. A second in the past is unambiguously expired. Comparing `subscriptionEnd` against the stored `end` value, rather than recomputing the current time, avoids any window in which the clock moves between the two reads.

@@ -55,6 +55,13 @@
         assertTrue(ahead > 86300000L && ahead <= 86400000L);
     }
 
+    // Signals are off after the disabling toast: signalType is back to 0 and the box is unchecked.
+    private static void assertSignalsDisabled(final MainActivity activity) {
+        assertEquals("Trading Signals disabled", getTextOfLatestToast());
+        assertEquals(0, activity.signalType);
+        assertFalse(activity.signalBox.isChecked());
+    }
+
     @Test
     public void startShowsUncheckedBoxAndInitialisesAds() {
         final MainActivity activity = start();
@@ -91,9 +98,7 @@
     public void expiredSignalsAskForVideoOrDisable() {
         final MainActivity activity = start();
         signalsOn(activity, BUTTON_NEGATIVE);
-        assertEquals("Trading Signals disabled", getTextOfLatestToast());
-        assertEquals(0, activity.signalType);
-        assertFalse(activity.signalBox.isChecked());
+        assertSignalsDisabled(activity);
         // With adsStarted set by hand, the test expects the loading toast but no reward yet.
         activity.adsStarted = true;
         signalsOn(activity, BUTTON_POSITIVE);
@@ -145,13 +150,33 @@
         activity.signalBox.performClick();
         final RewardedAdCallback callback = new RewardedAdCallback(activity);
         callback.onAdDismissed();
-        assertEquals("Trading Signals disabled", getTextOfLatestToast());
-        assertEquals(0, activity.signalType);
-        assertFalse(activity.signalBox.isChecked());
+        assertSignalsDisabled(activity);
         activity.rewardedAd = new rq();
         // A failed show must drop the ad reference and still grant a day.
         callback.onAdFailedToShow();
         assertNull(activity.rewardedAd);
         assertDayAhead(activity);
     }
+
+    @Test
+    public void adEndDuringPaidPeriodKeepsSignalsOn() {
+        final MainActivity activity = start();
+        // A minute of the paid period is left, so checking the box asks nothing. Dismissing the ad
+        // without a reward must then leave signals on and the period unchanged.
+        final long end = System.currentTimeMillis() + 60000L;
+        activity.subscriptionEnd = end;
+        final AlertDialog shown = getLatestAlertDialog();
+        activity.signalBox.performClick();
+        assertTrue(activity.signalBox.isChecked());
+        assertSame(shown, getLatestAlertDialog());
+        final RewardedAdCallback callback = new RewardedAdCallback(activity);
+        callback.onAdDismissed();
+        assertNotEquals("Trading Signals disabled", getTextOfLatestToast());
+        assertTrue(activity.signalBox.isChecked());
+        assertEquals(end, activity.subscriptionEnd);
+        // Once the period has run out, the same dismissal turns signals off.
+        activity.subscriptionEnd = System.currentTimeMillis() - 1000L;
+        callback.onAdDismissed();
+        assertSignalsDisabled(activity);
+    }
 }
